The report dialog's constructor takes roundabout routes to its results. The reason list is picked through a branch on a local list that is always null, so the branch that appends a feedback entry and copies into the field can never run. The field's own `ArrayList` initializer is thrown away on every path. The window setup changes the attributes object in place and then sets the bottom gravity a second time through a separate call. Each of these needs a second look to confirm it does nothing surprising. The dialog should say directly which reasons it shows and how its window is laid out, with the same lists and the same layout.

Today the constructor declares `List<String> result = null;` and at once tests `CollectionUtils.isEmpty(result)`. Nothing assigns `result` in between, so the test is fixed at construction time. An emptiness helper almost certainly treats null as empty, so the first branch always runs. If it did not, the else branch would call `result.contains` on null and throw. Either way the else branch, with its `"意见反馈"` append and its `reasons.addAll(result)`, is unreachable in any sane run. It looks like scaffolding for a server-supplied list that never arrived, and it makes a reader wonder whether the dialog sometimes shows a feedback entry. It never does.

The field has a related problem. `reasons` starts out as `new ArrayList<>()`, which suggests a growable list the class keeps adding to. The only live path then replaces that list with `Arrays.asList(...)` of a static array, which is a fixed-size view. A comment in the constructor has to warn about that difference. The initializer exists only to serve the dead else branch, so every dialog allocates an empty list and discards it.

I want the selection to read as what it is: a choice between two constant arrays, keyed by the constructor flag. I will move that choice into a small private static helper, `reasonsFor`. It returns `Arrays.asList` of either `contentReportReasons` or `userReportReasons`, picked with a conditional expression. The comment about the fixed-size view moves into the helper's doc comment, next to the call that produces such a list. The field becomes `private final List<String> reasons;` and is assigned exactly once from the helper. The compiler then enforces the single assignment, and the misleading `ArrayList` disappears. With the dead branch gone, the `CollectionUtils` and `ArrayList` imports are no longer used anywhere in the file, so I drop them as part of the same cleanup.

I considered keeping the logic inline as an if/else that assigns the field in each arm. That still works with a `final` field. However, the two arms differ only in which array they wrap, so a single `Arrays.asList` call over a conditional states it more plainly. A static helper also keeps that decision apart from the view and window setup around it. I also considered wrapping the result in an unmodifiable list. That would change the list type handed to `ReportReasonAdapter.setItems`, and the adapter probably does not mutate it, but I have no reason to change the list's behaviour here. Keeping `Arrays.asList` leaves the adapter with exactly the list it gets today.

The window lines show a second roundabout idiom. The code fetches `getWindow()` into a local `window`, reads its attributes, and sets `width` and `gravity` on that object in place. It then calls `getWindow().setGravity(Gravity.BOTTOM)`, fetching the window again to set a gravity that was just written to the same attributes. The comment even says the attributes object is changed in place, because nothing hands it back to the window. The clearer form is to set both fields on the local `wmLayoutParams` and pass it to `window.setAttributes(wmLayoutParams)`. That uses the local variable the code already has and drops the duplicate gravity call. The comment then needs only to explain why the values are chosen, not that the object is mutated silently.

Handing the attributes back does not change the result. `setGravity` on a window does little more than write the gravity into the same attributes and notify the window's callback, which is what `setAttributes` does for the whole object. The dialog is not yet shown while the constructor runs, so that notification probably does nothing beyond storing the values until the dialog is attached. Width stays at `DensityUtil.getScreenWidth(activity)`, and gravity stays `Gravity.BOTTOM`. The `setCanceledOnTouchOutside(true)` line that follows stays as it is.

Here is one example. With `isReportCotent` set to true, the present lines take the empty-result branch and assign `Arrays.asList(contentReportReasons)`. That is four entries, from "诽谤辱骂" to "违法行为（涉毒、诈骗、违禁品等）", in that order. The new lines call `reasonsFor(true)`, which returns `Arrays.asList(contentReportReasons)`: the same four strings in the same order, in the same kind of fixed-size list. With the flag false, both versions yield the five user reasons, starting with "言语低俗" and ending with "政治谣言". The window in both cases ends up as wide as the screen and anchored to the bottom.

The public surface does not change. The constructor keeps its `(Activity, boolean)` signature, so `DialogHelper.showReportDialog` still builds the dialog with the same arguments and gets the same dialog. The parameter name `isReportCotent` stays as it is, because it is part of the existing constructor. The new helper's parameter is private, so it can carry the correctly spelled name without affecting anyone. `setOnItemClickListener` and the listener interface stay as they are.

There are a few edge cases to think through. Making `reasons` final means every constructor path must assign it exactly once, and there is now only one path. `Arrays.asList` is backed by the static array, so a write through the list would change the shared array for every later dialog. That was already true, and adding or removing elements still throws `UnsupportedOperationException`, as it did before. The helper's doc comment keeps that warning visible. Nothing else in the class assigns `reasons`, so `final` should compile cleanly, though it is worth checking that no later method reassigns it.

A test should construct the dialog with each flag value. It should check that the adapter receives four items for content reports and five for user reports, in the array order. It should also check that the window attributes after construction have `gravity` equal to `Gravity.BOTTOM` and `width` equal to the screen width. Those checks hold under both the present and the new lines, so they guard against the cleanup quietly changing what users see.

The comment inside the constructor about `Arrays.asList` would be orphaned once the selection moves out, so its content belongs on the helper. The window comment loses its "changed in place" clause, because the attributes are now passed back explicitly. No other comment depends on these lines.

@@ -21,9 +21,7 @@
 import com.wellara.chorus.utils.ToastUtil;
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
 import com.quavatro.cyvozo.base.ui.util.DensityUtil;
-import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +31,7 @@
     private ListView listView;
     private Button cancelButton;
     private ReportReasonAdapter adapter;
-    private List<String> reasons = new ArrayList<>();
+    private final List<String> reasons;
     private ReportItemClickListener itemClickListener;
 
     /**
@@ -47,28 +45,13 @@
         this.activity = mActivity;
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.commom_bottom_list, null);
         setContentView(rootView);
-        List<String> result = null;
-        if (CollectionUtils.isEmpty(result)) {
-            // Arrays.asList returns a fixed-size view of the static array, so reasons cannot grow
-            // or shrink after this.
-            if (isReportCotent) {
-                reasons = Arrays.asList(contentReportReasons);
-            } else {
-                reasons = Arrays.asList(userReportReasons);
-            }
-        } else {
-            if (!result.contains("意见反馈")) {
-                result.add("意见反馈");
-            }
-            reasons.addAll(result);
-        }
+        reasons = reasonsFor(isReportCotent);
         Window window = getWindow();
         WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
-        // Full screen width plus bottom gravity make the dialog sit along the bottom edge; the
-        // attributes object is changed in place.
+        // Full screen width plus bottom gravity make the dialog sit along the bottom edge.
         wmLayoutParams.width = DensityUtil.getScreenWidth(activity);
         wmLayoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setAttributes(wmLayoutParams);
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
         listView = (ListView) findViewById(R.id.list_view);
@@ -83,7 +66,13 @@
         listView.setOnItemClickListener(this);
     }
 
-
+    /**
+     * Picks the reason list for the kind of report. Arrays.asList returns a fixed-size view of the
+     * static array, so the returned list cannot grow or shrink.
+     */
+    private static List<String> reasonsFor(boolean isReportContent) {
+        return Arrays.asList(isReportContent ? contentReportReasons : userReportReasons);
+    }
 
     public void setOnItemClickListener(ReportItemClickListener clickListener) {
         itemClickListener = clickListener;
